The analytics constants class lists the screen-view names and the three field-fill outcome values as loose, unrelated strings. Code that receives one of these names, for example a screen name passed through or a fill result label, cannot check that it is one of the known values. It also cannot walk the whole group without copying every constant by hand, and such copies drift as screens are added. I want each of these two groups available as one fixed, read-only collection, plus a simple exact-match check for membership, so that reporting code can reject unknown names.

Today the class is a flat list of public static final String fields grouped only by comments. The screen-view names run from SIGNUP_SCREEN to HOME_SCREEN under the sign-up and login views heading. APP_INSTALL_SCREEN sits a little earlier under its own install heading. The fill outcomes are FIELD_FILL_RESULT_SUCCESSFULL, FIELD_FILL_RESULT_NO_VALUE and FIELD_FILL_RESULT_ERROR, which the comment above them describes as the three values for FIELD_FILL_RESULT_CATEGORY. Nothing ties the members of a group together. A caller that wants to know whether "Mapped But No Value" is a legal fill result has to write out the three comparisons itself. The program already reports fill results under FIELD_FILL_RESULT_CATEGORY with a null action, so the concrete outcome string is supplied later by some other code, and the class offers no way to check it.

I want to expose each group once, in this class, since this class already defines the values. I will declare a List<String> of the three fill outcomes right after them and a List<String> of the screen names right after HOME_SCREEN. Both are built with Arrays.asList and wrapped in Collections.unmodifiableList. I considered a public String array, which needs no import. But any caller could overwrite an element, and that would silently change what every other caller sees. A read-only list avoids that for the price of three java.util imports. An enum is out, because the existing String constants are used directly by other classes, such as the events enum and the Google info screen code, and those uses must keep compiling unchanged.

On top of the lists I will add two static checks, isScreenName and isFieldFillResult, which simply call contains on the matching list. Matching is exact and case sensitive. The header comment already says that code depends on the exact text, spaces and case included, so a case-insensitive match would go against the file's own contract. For example, isScreenName("Home Screen") gives true, while isScreenName("home screen") gives false. isScreenName("SYNC SCREEN") gives true, because SYNC_SCREEN is the one all-upper-case screen name, and "Sync Screen" gives false. isFieldFillResult("Error") gives true and isFieldFillResult("error") gives false. Today neither question can be asked at all.

The screen list takes one entry per distinct screen constant: APP_INSTALL_SCREEN, SIGNUP_SCREEN, SDK_SIGNUP_SCREEN, PIN_SCREEN, SDK_PIN_SCREEN, SDK_SIGNUP_PIN_SCREEN, PIN_SETTINGS_SCREEN, APP_INTRO_SCREEN, SETTINGS_SCREEN, SYNC_SCREEN, PROFILE_SCREEN, PROFILE_DETAILS_SCREEN, APPROVE_SCREEN, ABOUT_SCREEN and HOME_SCREEN. APP_INTRO_SCREEN_LABEL holds the same "Intro Screen" text as APP_INTRO_SCREEN, so listing it too would only add a duplicate. The check still answers true for it, since the text is the same. I leave out SCREEN_VIEW, because it names the event kind and not a screen. PIN_ENTRY_VIEW and the "View"-named action constants belong to other groups.

A null argument needs a moment's thought. The list from Arrays.asList handles contains(null) by returning false rather than throwing, and the unmodifiable wrapper passes the call through. So isScreenName(null) gives false, which is the sensible answer for an absent name. I will state this in the doc comment so callers do not add their own guard.

Initialisation order is not a concern. The string constants are compile-time constants, and the lists are declared after the fields they reference. The methods go at the end of the class, after KEY_PROFILE_COMPLETE, and they only read the lists.

The file header currently says the class holds only constants and no behaviour. That becomes false, so I will reword it to mention the two groups and their lookups, and I will keep the sentences about exact text and duplicate values. No existing constant changes name or value, so the event enum entries and the Google info calls keep receiving the same strings.

A test should pin down that the fill list has exactly three entries in declaration order and that both lists reject add with UnsupportedOperationException. It should also cover exact matches, a case-changed name, and null for each check. One more case: a future screen constant added without a matching list entry would be reported as unknown. A test could collect every public String field ending in _SCREEN by reflection and assert that each one is in the screen list.

@@ -1,12 +1,17 @@
 /*
  * Collects the string constants used as analytics category, action, label, screen and key names,
  * grouped by feature area: authentication, profile, extension, sync, import, signup, capture,
- * populate, install, screen views, fill results, abandonment and PINs. The class holds only
- * constants and no behaviour. Code that compares or records these names depends on their exact
- * text, spaces and case included. Several constants share one value, and nothing here enforces
- * that names are unique.
+ * populate, install, screen views, fill results, abandonment and PINs. The class holds
+ * constants, read-only lists of the screen names and fill results, and exact-match checks over
+ * those two lists. Code that compares or records these names depends on their exact text, spaces
+ * and case included. Several constants share one value, and nothing here enforces that names
+ * are unique.
  */
 package com.quatalor.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("JavaDoc")
 public class FillrAnalyticsConst {
@@ -129,6 +134,15 @@
     public static final String APPROVE_SCREEN = "Approve Screen";
     public static final String ABOUT_SCREEN = "About Screen";
     public static final String HOME_SCREEN = "Home Screen";
+    /**
+     * Every distinct screen name above, APP_INSTALL_SCREEN included; APP_INTRO_SCREEN_LABEL is
+     * left out because its text equals APP_INTRO_SCREEN. The list cannot be modified.
+     */
+    public static final List<String> SCREEN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            APP_INSTALL_SCREEN, SIGNUP_SCREEN, SDK_SIGNUP_SCREEN, PIN_SCREEN, SDK_PIN_SCREEN,
+            SDK_SIGNUP_PIN_SCREEN, PIN_SETTINGS_SCREEN, APP_INTRO_SCREEN, SETTINGS_SCREEN,
+            SYNC_SCREEN, PROFILE_SCREEN, PROFILE_DETAILS_SCREEN, APPROVE_SCREEN, ABOUT_SCREEN,
+            HOME_SCREEN));
 
     // App sign-up events...
     public static final String SIGNUP_FILL_ACTION = "Sign Up Fill";
@@ -168,6 +182,13 @@
     public static final String FIELD_FILL_RESULT_SUCCESSFULL = "Successful";
     public static final String FIELD_FILL_RESULT_NO_VALUE = "Mapped But No Value";
     public static final String FIELD_FILL_RESULT_ERROR = "Error";
+    /**
+     * The three outcome values above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> FIELD_FILL_RESULTS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_FILL_RESULT_SUCCESSFULL,
+            FIELD_FILL_RESULT_NO_VALUE,
+            FIELD_FILL_RESULT_ERROR));
     public static final String KEY_FORMS_FILLED = "Forms Filled";
 
     // Abandonment
@@ -192,5 +213,21 @@
      */
     public static final String KEY_PROFILE_COMPLETE = "Profile Complete";
 
+    /**
+     * True when the name equals one of SCREEN_NAMES exactly, case and spaces included; a null
+     * name gives false.
+     */
+    public static boolean isScreenName(String name) {
+        return SCREEN_NAMES.contains(name);
+    }
+
+    /**
+     * True when the value equals one of FIELD_FILL_RESULTS exactly, case and spaces included; a
+     * null value gives false.
+     */
+    public static boolean isFieldFillResult(String value) {
+        return FIELD_FILL_RESULTS.contains(value);
+    }
+
 
 }
